The tile-order helper only works when it is constructed with the matching puzzle type. If it is built with no type, or with a different one, the first request for a tile position fails with a null list. The matrix screens build it without a type. The constructor also spells out all 86 tile positions one entry at a time across four near-identical blocks, which are easy to get wrong when a size changes.

Each getNext method should always hand out a shuffled order of its own grid size, whatever type the object was created with. Orders produced for a correctly typed object must not change.

Today the two-argument constructor compares the puzzle type case-insensitively against the four type constants. Only in the matching branch does it create one list, fill it with the positions 0 to side*side-1, and shuffle it. A null or unrecognised type skips all four branches, so every list stays null. Each getNext method then reads its own list at the shared `index` with no check, so calling one whose list was never built throws a NullPointerException on the first call.

The matrix activities construct this helper with `new PuzzleUtil(getApplicationContext(), null)`. They then immediately call `getNextNumber`, `getNextNumberFourDim`, `getNextNumberFiveDim` or `getNextNumberSixDim`. With a null type, none of the lists exist at that moment, so the very first position request cannot succeed. The helper's job is to hand out a shuffled tile order. It should be able to do that for the grid size the caller asks for, without depending on a type string that already duplicates the choice of method.

The second weakness is the shape of the constructor. The four branches contain 9, 16, 25 and 36 hand-written `add(new Integer(n))` calls, 86 in total. Nothing checks that a branch really covers 0 to side*side-1 without gaps or repeats. A single mistyped number would quietly produce a board with a duplicated tile and a missing one. All four branches are instances of one rule, so one small routine that takes the side length can express it.

I plan a private helper that takes the side length and returns an ascending list of 0 to side*side-1, built in a loop. Each constructor branch replaces its long run of adds with a call to this helper for 3, 4, 5 or 6, and keeps its existing `Collections.shuffle` call right after. Each getNext method gains a short guard: if its own list is still null, it builds the list through the same helper and shuffles it before reading from it. The helper deliberately does not shuffle. The constructor branches keep shuffling in the same place they do now, and the lazy paths shuffle explicitly, so no list is shuffled twice.

I considered another approach: interpret a null type in the constructor, for example by building all four lists up front. That wastes three shuffles per object, and it still leaves an unrecognised type string failing the same way. Building the list on first use in the method that needs it covers null, unrecognised and mismatched types in one move. It also lets the method name, which the callers already choose correctly, decide the grid size.

I also considered merging the four getNext methods into one that takes a size. Their names are public and the activities call them by name. They stay exactly as they are and only gain the guard, so every caller keeps compiling unchanged.

For a correctly typed object, behaviour stays the same. With THREE_DIM_PUZZLE the constructor still produces a list holding 0 through 8 once each. It still shuffles that list with `Collections.shuffle`, and `getNextNumber` finds it non-null and reads it exactly as before. The same holds for the four-, five- and six-by-six types with 16, 25 and 36 entries. The guard never fires in these cases, so the sequence of returned values comes from the same kind of permutation through the same index.

Take `new PuzzleUtil(context, null)` followed by `getNextNumberFourDim()`. Today that dereferences a null `fourDimNumberList` and throws a NullPointerException. With the change, the first call finds the list null, builds 0 to 15, shuffles it, returns the entry at index 0 (some value from 0 to 15), and advances `index` to 1. Sixteen calls in a row return every position from 0 to 15 exactly once.

A second example is the three-by-three path with no type. Nine calls to `getNextNumber` return 0 through 8 in random order, once each. The tenth call reads index 9 of a nine-entry list and throws an IndexOutOfBoundsException, just as a typed object does today. The method comment already describes that overrun, and I keep it in the rewritten comment.

The shared `index` is an edge case I leave alone on purpose. All four methods still advance the same counter. If a caller mixes, say, three `getNextNumber` calls and then a first `getNextNumberFiveDim` call, the five-by-five list is built at that moment but read from index 3. The first three five-by-five positions are never handed out. That is no worse than today, where the same call simply throws. Resetting the index on lazy creation would instead make the three-by-three sequence repeat afterwards. Mixing grid sizes on one object is not a supported use either way, and the field comment on `index` already says the position is shared.

Two comments become false and need mending. The comment on the lists says only the matching list is ever created and the other three stay null. That is no longer true, because any list can appear on demand, so I rewrite it to say which list the constructor creates and when the others get built. The constructor's comment says a null or unrecognised type leaves all lists null. That is still true when the constructor returns, so I keep the sentence and add that each list is created on demand by its getNext method. The `getNextNumber` comment currently states a precondition that the object must be built with the three-by-three type or the call throws. I replace it with a description of the lazy build while keeping the note about the overrun after nine calls.

The helper uses `Integer.valueOf`, which the file already calls in the scoring method. It relies only on `ArrayList` and `Collections`, which are already imported, so no new import is needed. It is private, so no other class gains a dependency on it. The loop bound is written as `side*side` so that the list size follows from the side length and cannot drift from it.

A test should check that, for each of the four types, the constructed object yields side*side values forming exactly the set 0 to side*side-1. It should do the same for an object built with a null type and for one built with an unrecognised type string, calling each getNext method on a fresh object. It should also check that the call after the last entry still throws an IndexOutOfBoundsException, and that a typed object's list is not rebuilt on its first call. The simplest way to check the last point is to confirm that the values returned match the constructor's shuffled list when reached through the same instance.

@@ -25,8 +25,8 @@
 	Context context;
 	DatabaseUtil databaseUtil;
 	/**
-	 * Only the list matching the constructor's puzzle type is ever created; the other three stay
-	 * null.
+	 * The constructor creates only the list matching its puzzle type; any other list stays null
+	 * until its getNext method is first called, which then builds and shuffles it.
 	 */
 	ArrayList<Integer> numberList = null;
 	ArrayList<Integer> fourDimNumberList = null;
@@ -47,114 +47,28 @@
 	/**
 	 * Each list holds 0 to side*side-1 (9, 16, 25 or 36 values) in random order, so every tile
 	 * position appears exactly once. A null or unrecognised type, compared case-insensitively,
-	 * leaves all lists null.
+	 * leaves all lists null here; each is then created on demand by its getNext method.
 	 */
 	public PuzzleUtil(Context context, String puzzleType){
 		this.context = context;
 		if (puzzleType != null){
 			if (puzzleType.equalsIgnoreCase(THREE_DIM_PUZZLE)){
-				numberList = new ArrayList<Integer>();
-				numberList.add(new Integer(0));
-				numberList.add(new Integer(1));
-				numberList.add(new Integer(2));
-				numberList.add(new Integer(3));
-				numberList.add(new Integer(4));
-				numberList.add(new Integer(5));
-				numberList.add(new Integer(6));
-				numberList.add(new Integer(7));
-				numberList.add(new Integer(8));
+				numberList = positionList(3);
 				
 				
 				Collections.shuffle(numberList);
 			} else if (puzzleType.equalsIgnoreCase(FOUR_DIM_PUZZLE)){
-				fourDimNumberList = new ArrayList<Integer>();
-				fourDimNumberList.add(new Integer(0));
-				fourDimNumberList.add(new Integer(1));
-				fourDimNumberList.add(new Integer(2));
-				fourDimNumberList.add(new Integer(3));
-				fourDimNumberList.add(new Integer(4));
-				fourDimNumberList.add(new Integer(5));
-				fourDimNumberList.add(new Integer(6));
-				fourDimNumberList.add(new Integer(7));
-				fourDimNumberList.add(new Integer(8));
-				fourDimNumberList.add(new Integer(9));
-				fourDimNumberList.add(new Integer(10));
-				fourDimNumberList.add(new Integer(11));
-				fourDimNumberList.add(new Integer(12));
-				fourDimNumberList.add(new Integer(13));
-				fourDimNumberList.add(new Integer(14));
-				fourDimNumberList.add(new Integer(15));
+				fourDimNumberList = positionList(4);
 				
 				
 				Collections.shuffle(fourDimNumberList);
 			} else if (puzzleType.equalsIgnoreCase(FIVE_DIM_PUZZLE)){
-				fiveDimNumberList = new ArrayList<Integer>();
-				fiveDimNumberList.add(new Integer(0));
-				fiveDimNumberList.add(new Integer(1));
-				fiveDimNumberList.add(new Integer(2));
-				fiveDimNumberList.add(new Integer(3));
-				fiveDimNumberList.add(new Integer(4));
-				fiveDimNumberList.add(new Integer(5));
-				fiveDimNumberList.add(new Integer(6));
-				fiveDimNumberList.add(new Integer(7));
-				fiveDimNumberList.add(new Integer(8));
-				fiveDimNumberList.add(new Integer(9));
-				fiveDimNumberList.add(new Integer(10));
-				fiveDimNumberList.add(new Integer(11));
-				fiveDimNumberList.add(new Integer(12));
-				fiveDimNumberList.add(new Integer(13));
-				fiveDimNumberList.add(new Integer(14));
-				fiveDimNumberList.add(new Integer(15));
-				fiveDimNumberList.add(new Integer(16));
-				fiveDimNumberList.add(new Integer(17));
-				fiveDimNumberList.add(new Integer(18));
-				fiveDimNumberList.add(new Integer(19));
-				fiveDimNumberList.add(new Integer(20));
-				fiveDimNumberList.add(new Integer(21));
-				fiveDimNumberList.add(new Integer(22));
-				fiveDimNumberList.add(new Integer(23));
-				fiveDimNumberList.add(new Integer(24));
+				fiveDimNumberList = positionList(5);
 				
 				
 				Collections.shuffle(fiveDimNumberList);
 			} else if (puzzleType.equalsIgnoreCase(SIX_DIM_PUZZLE)){
-				sixDimNumberList = new ArrayList<Integer>();
-				sixDimNumberList.add(new Integer(0));
-				sixDimNumberList.add(new Integer(1));
-				sixDimNumberList.add(new Integer(2));
-				sixDimNumberList.add(new Integer(3));
-				sixDimNumberList.add(new Integer(4));
-				sixDimNumberList.add(new Integer(5));
-				sixDimNumberList.add(new Integer(6));
-				sixDimNumberList.add(new Integer(7));
-				sixDimNumberList.add(new Integer(8));
-				sixDimNumberList.add(new Integer(9));
-				sixDimNumberList.add(new Integer(10));
-				sixDimNumberList.add(new Integer(11));
-				sixDimNumberList.add(new Integer(12));
-				sixDimNumberList.add(new Integer(13));
-				sixDimNumberList.add(new Integer(14));
-				sixDimNumberList.add(new Integer(15));
-				sixDimNumberList.add(new Integer(16));
-				sixDimNumberList.add(new Integer(17));
-				sixDimNumberList.add(new Integer(18));
-				sixDimNumberList.add(new Integer(19));
-				sixDimNumberList.add(new Integer(20));
-				sixDimNumberList.add(new Integer(21));
-				sixDimNumberList.add(new Integer(22));
-				sixDimNumberList.add(new Integer(23));
-				sixDimNumberList.add(new Integer(24));
-				sixDimNumberList.add(new Integer(25));
-				sixDimNumberList.add(new Integer(26));
-				sixDimNumberList.add(new Integer(27));
-				sixDimNumberList.add(new Integer(28));
-				sixDimNumberList.add(new Integer(29));
-				sixDimNumberList.add(new Integer(30));
-				sixDimNumberList.add(new Integer(31));
-				sixDimNumberList.add(new Integer(32));
-				sixDimNumberList.add(new Integer(33));
-				sixDimNumberList.add(new Integer(34));
-				sixDimNumberList.add(new Integer(35));
+				sixDimNumberList = positionList(6);
 				
 				
 				Collections.shuffle(sixDimNumberList);
@@ -166,28 +80,56 @@
 	}
 	
 	/**
-	 * Precondition: the object was built with the three-by-three type, or numberList is null and
-	 * this throws. After nine calls the index passes the end and get throws.
+	 * Builds the tile positions 0 to side*side-1 in ascending order, ready to be shuffled.
+	 */
+	private ArrayList<Integer> positionList(int side){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i=0;i<side*side;i++){
+			positions.add(Integer.valueOf(i));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Hands out the next entry of the three-by-three order. When the object was built with
+	 * another type or none, the list is built and shuffled on the first call. After nine calls
+	 * the index passes the end and get throws.
 	 */
 	public int getNextNumber(){
+		if (numberList == null){
+			numberList = positionList(3);
+			Collections.shuffle(numberList);
+		}
 		int number = numberList.get(index);
 		index = index + 1 ;
 		return number;
 	}
 	
 	public int getNextNumberFourDim(){
+		if (fourDimNumberList == null){
+			fourDimNumberList = positionList(4);
+			Collections.shuffle(fourDimNumberList);
+		}
 		int number = fourDimNumberList.get(index);
 		index = index + 1 ;
 		return number;
 	}
 	
 	public int getNextNumberFiveDim(){
+		if (fiveDimNumberList == null){
+			fiveDimNumberList = positionList(5);
+			Collections.shuffle(fiveDimNumberList);
+		}
 		int number = fiveDimNumberList.get(index);
 		index = index + 1 ;
 		return number;
 	}
 	
 	public int getNextNumberSixDim(){
+		if (sixDimNumberList == null){
+			sixDimNumberList = positionList(6);
+			Collections.shuffle(sixDimNumberList);
+		}
 		int number = sixDimNumberList.get(index);
 		index = index + 1 ;
 		return number;
